The speed check tests can pass or fail for reasons unrelated to the screen. The upload target port stays pointed at a finished test's sink, and a failure while closing screens leaves the sink running. The received bytes are judged the moment the advice shows, and missing advice or a missing permission request surfaces as a confusing later error. The microphone test never confirms that the microphone was asked for. Each test should clean up fully, allow slow steps a bounded time, and fail with a message naming the step that went wrong.

These tests share two weak points: state that outlives a test, and checks made at a moment nobody has guaranteed. VideoConfiguration.sTargetPort is static, as the comment above its assignment says, and the setup writes the sink's port into it. Nothing in tearDown puts the earlier value back. Whatever runs next in the same class loader and does not set the port itself inherits a port on which nobody listens any more.

Suppose the field holds 1935 and the sink binds 40123. Today tearDown stops the sink and the field still reads 40123. With the new lines the setup remembers 1935 just before overwriting it, and tearDown writes 1935 back. I keep the remembered value as a nullable Integer, because tearDown also runs when sign-in fails before the port is touched. Null then means there is nothing to restore, the same convention the driver field already follows.

I could read the old port in a set-up method instead, but that would load VideoConfiguration before the application is prepared and the user signed in. Its static setup may depend on that order, which I would have to check. Reading it on the line before the assignment leaves the order exactly as it is.

The second leak is in tearDown itself. The sink is stopped after finishAll, so an exception thrown while a screen is being finished skips sink.stop() and leaves a bound socket behind. Putting the finishing step in a try and the rest in a finally closes that gap. The order that the existing comment explains must survive: screens go first so that no upload is still writing, and only then does the sink stop. Restoring the port also belongs after the screens are gone, so that a measurement still under way cannot pick up the restored port.

The polling loop for the advice is the next problem. It ends either when the text shows or after 100 polls, and nothing after it tells those two apart. The first test asserts the text itself, but the microphone test goes straight on to grant the camera and click, so a speed check that never finishes shows up there as some failure about a button or a request. An assertion directly after the loop, carrying driver.screen(), makes both tests stop at the true cause. I leave the first test's own assertion on the text in place; it is cheap and says what that test is about.

The byte count has a real race. The advice probably appears once the sending side considers its upload done, and a sender can finish writing while the last part still sits in socket buffers. The sink counts bytes as they arrive at its end. Say it has counted 2,031,616 when the advice shows: the present check compares that with 2,097,152 and fails, although the remaining 65,536 bytes are on their way. With the new lines the test pumps in steps of 100 ms, at most 50 times, and asserts once the count reaches 2,097,152.

Lowering the threshold would also hide the race, but it would give up the point of the check, which is that the whole 2 MB arrives. The bound stays as strict as it is. An upload that stops for good at 1,048,576 bytes still fails after about five seconds, and the message now includes the count, which separates a short upload from one that never began. If the bytes are already there, the loop body does not run at all.

The microphone test has the same timing weakness in another form. It pumps for a fixed 300 ms and takes the next activity started for a result. When none is queued, getNextStartedActivityForResult returns null and the following line dies with a NullPointerException on asked.intent. A request that arrives after 400 ms therefore fails today, while polling every 100 ms picks it up around the fourth or fifth turn. If it never comes, the failure says that no permission request was made and includes the screen.

That test also grants whatever names the request carries without looking at them. A request listing only the camera would be answered just as happily as one listing RECORD_AUDIO, although the microphone is the whole subject. I check that the names contain RECORD_AUDIO rather than that they equal it, since the comment speaks of asking for the rest and the screen may legitimately ask for more. I also check that RecordActivity is not already on top at that point, because the live should start as a result of the grant. This assumes the speed check screen makes the request itself; the test's comment suggests so, but it is worth confirming when the test is run.

What needs confirming beyond that is mostly the failure side: with the sink stalled, the byte check should report its count, and with the microphone granted beforehand, the request check should fail by name instead of through a null. The wait limits are generous for a local socket and cost nothing when things go well, since every loop leaves as soon as its condition holds. Everything stays within the test class and uses only calls it already makes, plus Arrays and two more JUnit assertions.

@@ -18,11 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import tv.torridex.recorder.configuration.VideoConfiguration;
 import tv.torridex.recorder.utils.LocalSink;
 import tv.torridex.recruit.host.AppDriver;
 import tv.torridex.recruit.host.SignedIn;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +39,23 @@
      */
     private final LocalSink sink = new LocalSink();
     private AppDriver driver;
+    /** The upload port that was set before the test, or null as long as the test has not changed it. */
+    private Integer previousPort;
 
     @After
     public void tearDown() {
-        if (driver != null) {
-            // Screens are finished before the sink stops, so no upload is still writing to it.
-            driver.finishAll();
+        try {
+            if (driver != null) {
+                // Screens are finished before the sink stops, so no upload is still writing to it.
+                driver.finishAll();
+            }
+        } finally {
+            // The static port outlives the test, and nobody listens on the sink's port after this.
+            if (previousPort != null) {
+                VideoConfiguration.sTargetPort = previousPort;
+            }
+            sink.stop();
         }
-        sink.stop();
     }
 
     /** Signs in, opens the speed check for s2 and waits for its advice. */
@@ -51,11 +64,14 @@
         SignedIn.as("13800000001", "123456");
         // sTargetPort is static, so it has to be set before the activity starts measuring; port 0
         // lets the sink pick a free port.
+        previousPort = VideoConfiguration.sTargetPort;
         VideoConfiguration.sTargetPort = sink.start(0);
         driver = new AppDriver().start(new Intent(app, NetSpeedCheckActivity.class)
                 .putExtra("preach", Teacher.preach("s2", 1935)));
         // Polls at most 100 times, 100 ms each, so up to 10 s, until the advice text appears.
         for (int i = 0; i < 100 && !driver.shows("建议使用"); i++) driver.pump(100);
+        // Without advice the check never finished, and the steps after it would fail misleadingly.
+        assertTrue("no advice from the speed check: " + driver.screen(), driver.shows("建议使用"));
         return app;
     }
 
@@ -66,7 +82,12 @@
         assertTrue(driver.screen(), driver.shows("上传速度"));
         assertTrue(driver.screen(), driver.shows("建议使用"));
         // 2 MB is 2 × 1024 × 1024 = 2,097,152 bytes that must have reached the sink.
-        assertTrue("the 2 MB upload reached the target", sink.getReceivedBytes() >= 2 * 1024 * 1024);
+        int uploadBytes = 2 * 1024 * 1024;
+        // The advice can show while the sink is still reading what the socket has buffered, so the
+        // count gets at most 50 polls, 100 ms each, so up to 5 s, to catch up.
+        for (int i = 0; i < 50 && sink.getReceivedBytes() < uploadBytes; i++) driver.pump(100);
+        assertTrue("the 2 MB upload reached the target, received " + sink.getReceivedBytes(),
+                sink.getReceivedBytes() >= uploadBytes);
         assertTrue(VideoConfiguration.getsNetDelayTime() >= 0);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -80,11 +101,23 @@
         Application app = checkedSpeed();
         // Only the camera is granted, so starting the live has to ask for the rest.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        driver.click("开始直播").pump(300);
+        driver.click("开始直播");
+
+        // Polls at most 50 times, 100 ms each, so up to 5 s, until the screen asks the system.
+        ShadowActivity.IntentForResult asked = null;
+        for (int i = 0; i < 50 && asked == null; i++) {
+            driver.pump(100);
+            asked = shadowOf(driver.top()).getNextStartedActivityForResult();
+        }
+        assertNotNull("no permission request was made: " + driver.screen(), asked);
+        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the request names no permissions", names);
+        assertTrue("the microphone is asked for, got " + Arrays.toString(names),
+                Arrays.asList(names).contains(Manifest.permission.RECORD_AUDIO));
+        // The live must start because of the grant, so it may not be open yet.
+        assertFalse("the live waits for the microphone", driver.top() instanceof RecordActivity);
 
         // the person allows the microphone in the system's dialog
-        ShadowActivity.IntentForResult asked = shadowOf(driver.top()).getNextStartedActivityForResult();
-        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         shadowOf(app).grantPermissions(names);
         shadowOf(driver.top()).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
